The song details tests leave important behaviour unchecked. Opening a song relies on the row position, but only a few fixed codes are ever tapped, and a code that is not in the list silently taps position -1 instead of failing clearly. Nothing checks that the favourite box starts in the right state. Nothing covers unmarking a song from the favourites list, or the favourites button on the details screen. The player test also repeats the same wait loop twice. The suite should cover these paths, and a bad code should give a readable failure.

The helper openSong looks up the row for a code in the list of shown codes, then performs an item click at that index on lvSongs and starts the intent the main screen produced. Its comment admits the flaw: indexOf returns -1 for a code that is not shown, and callers simply have to know better. If a test passes a code that is not in the current mode's list, perhaps a non-liked code while the screen is in favourites mode, the click goes to position -1. What happens next depends on how the list and mSongClickListener treat that index. The test then fails somewhere downstream, or behaves oddly, and gives no hint of the real cause. I want openSong to check first that the code is shown, and to fail with a message naming the code and the list it searched.

The second gap is how far the row-to-song mapping is tested. The comment in openSong says the click reaches mSongClickListener, which puts the song at that position of curSongList into the intent. The tests only tap 51234, 53001 and 12580, one at a time. That is exactly where an off-by-one or a stale curSongList would hide. The listener could read from the full list while favourites are shown, and a single tap on 12580 in favourites mode might still happen to pass. I want one case that walks every shown row in full-list mode and every shown row in favourites mode. For each row it opens the details and checks that txtSongNumber equals the code that was tapped. The file states the bundled data has 12 songs, 3 of them liked, so this case can also assert those sizes before it loops.

Third, the favourite checkbox is only ever clicked. Its starting state is never read. The marking test clicks cbxFavorite once to mark 53001 and later clicks it again to unmark. Both steps assume the box reflects the stored state, but if the details screen always opened with the box unchecked, the second click would mark again instead of unmarking. I add a small helper that casts cbxFavorite to a CheckBox and returns isChecked(). That needs an import for android.widget.CheckBox. With it, the marking test can assert that the reopened 53001 starts checked and is unchecked after the click. A separate case opens 53001, which the marking test shows is not liked in the bundled data, and 12580, which shows up in favourites mode and so is liked, and checks the box each time.

Fourth, the favourites list has no test for unmarking. The marking test unmarks from a screen that startMain gave it, not from a screen explicitly switched to favourites. The main point of the favourites mode, though, is that a song you unlike leaves it when you go back. The new case switches main to favourites with btnFavoriteList, opens 12580 and unchecks it. It then presses btnBack and calls main.onResume() by hand, just as the existing test does to play the return. The list should then hold 2 codes and no longer contain 12580. To show that unmarking only affects the liked flag, the case then switches to the full list with layoutBtnList and checks that there are still 12 codes, including 12580.

Fifth, the details screen's btnFavoriteList is only tested right after marking a song. There, the assertions are only that the new song appears and that the details screen is finishing. Nothing pins the title or the count of the favourites screen it opens. The list-buttons test does that for layoutBtnList, which expects 12 rows and the title "Danh sách bài hát Karaoke - Danh sách bài hát". The matching favourites case opens 51234 without touching its box and presses btnFavoriteList. It asserts that the details screen is finishing, starts the intent it produced, and expects 3 rows and the title "Danh sách bài hát Karaoke - Bài hát yêu thích". Both values already appear in the list-buttons test for the main screen's own button, so the expectation is consistent with the rest of the suite.

Sixth, the player test has two almost identical polling loops. The first waits until details.mp is non-null and playing. The second adds the condition that it differs from the first player. I fold both into one helper that takes the player to wait past. Passing null for the first wait turns the condition "details.mp == other || details.mp == null || !details.mp.isPlaying()" into exactly the original first condition, since the first clause repeats the second. Passing the first player gives exactly the original second condition. The helper keeps the same bounds, up to 100 rounds with a 20 ms sleep and an idle each time, and returns details.mp. The test then asserts on that result as before. The helper is an instance method because idle() is called bare inside the test method, and I do not want to assume it is static.

I considered a smaller fix for openSong: just assert that the index is not -1. An assertion on contains, with a message holding the code and the shown list, reads better in a failure report and costs nothing. I keep indexOf for the position itself, so the click behaves exactly as today for every valid code. All current callers pass codes that are shown, so none of them is affected.

I also considered putting the row walk into the existing field test. That test checks every text field of 51234 and the back button. Mixing a loop over all rows into it would blur what it is about, so it stays as it is and the walk becomes its own case.

To make the behaviour concrete: today, a call of openSong(main, "53001") after switching main to favourites gets -1 from indexOf, because 53001 is not liked in the bundled data, and it clicks position -1. After the change, the same call stops at once with "song 53001 is not in the shown list [...]" and the three liked codes. A call with "12580" in that mode gets the same index as before and opens the same details.

For the player example, nothing changes in what is observed. The first wait still returns the playing player for the URL registered with ShadowMediaPlayer.addMediaInfo. The second still returns a new playing player, while the first ends in State.END. The pause check on the second player keeps its assertion on State.END.

Edge cases. The row walk calls openSong many times on the same main activity. Each call only reads the next started activity from the shadow, so each details screen gets the intent from its own tap. In favourites mode the walk also asserts that each opened song's box is checked, which ties the liked flag to the list membership. The unmark case depends on onResume reloading the list for the current mode. The existing marking test already relies on that, since its comment says the list must no longer hold the unmarked song after onResume.

The new checks lean on AppTestBase leaving the data fresh for each test. The existing tests already assume this, since they expect 3 liked songs even though the marking test changes the database. After pressing btnBack I do not assert that the details screen is finishing. The current tests only assert that for btnBack2 and btnFavoriteList, and I do not want to pin behaviour I cannot confirm from these lines.

Finally, the file header describes what the suite checks and what openSong does, so it has to change too. It should say that openSong fails clearly for a code that is not shown, and it should mention the checkbox state and the row-to-song mapping. The openSong comment that tells callers to avoid unknown codes becomes false once the helper asserts, so I rewrite it. I also add an import for java.util.List, since openSong and the row walk hold the shown codes in local variables.

@@ -1,9 +1,11 @@
 /*
  * Tests the song details screen reached by tapping a row on the main screen. It checks the fields
  * shown, the favourite checkbox and its effect on the favourites list, the list buttons that go
- * back to a main screen in a given mode, the player and the banner page. openSong finds the row by
- * code among the shown codes, taps it and starts the intent the main screen asked for. The tests
- * rely on the bundled song data: 12 songs in all, of which 3 are liked.
+ * back to a main screen in a given mode, the player and the banner page. It also checks that every
+ * row opens its own song in both list modes and that the checkbox shows whether a song is liked.
+ * openSong finds the row by code among the shown codes, failing clearly when the code is not
+ * shown, taps it and starts the intent the main screen asked for. The tests rely on the bundled
+ * song data: 12 songs in all, of which 3 are liked.
  */
 package com.brinotra.ariranglist.android;
 
@@ -16,8 +18,11 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.List;
 
 
 import org.junit.Test;
@@ -29,9 +34,11 @@
     /** Taps the row of the given code on the main screen and starts the details it asks for. */
     static DetailedSongActivity openSong(MainActivity main, String code) {
         ListView lv = main.findViewById(R.id.lvSongs);
-        // indexOf gives -1 for a code not shown, so callers must pass a code that is in the
-        // current list.
-        int position = shownCodes(main).indexOf(code);
+        // A code that is not in the current list would give position -1, so it fails here with
+        // the code and the list it was looked up in.
+        List<String> codes = shownCodes(main);
+        assertTrue("song " + code + " is not in the shown list " + codes, codes.contains(code));
+        int position = codes.indexOf(code);
         // The item click reaches mSongClickListener, which puts the song at this position of
         // curSongList into the intent.
         lv.performItemClick(null, position, position);
@@ -41,6 +48,23 @@
 
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the favourite checkbox of the details screen is checked. */
+    static boolean checked(DetailedSongActivity details) {
+        return ((CheckBox) details.findViewById(R.id.cbxFavorite)).isChecked();
+    }
+
+    /**
+     * Idles the main looper up to 100 times, 20 ms apart, until the details play on a player
+     * other than the given one, and returns that player. Pass null to wait for any player.
+     */
+    MediaPlayer waitForPlayer(DetailedSongActivity details, MediaPlayer other) throws InterruptedException {
+        for (int i = 0; i < 100 && (details.mp == other || details.mp == null || !details.mp.isPlaying()); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        return details.mp;
     }
 
     @Test
@@ -60,12 +84,41 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnSongInBothModes() {
+        MainActivity main = startMain();
+        main.findViewById(R.id.layoutBtnList).performClick();
+        List<String> all = shownCodes(main);
+        assertEquals(12, all.size());
+        for (String code : all) {
+            assertEquals(code, text(openSong(main, code), R.id.txtSongNumber));
+        }
+
+        // In favourites mode the position must be taken from the liked songs only.
+        main.findViewById(R.id.btnFavoriteList).performClick();
+        List<String> liked = shownCodes(main);
+        assertEquals(3, liked.size());
+        for (String code : liked) {
+            DetailedSongActivity details = openSong(main, code);
+            assertEquals(code, text(details, R.id.txtSongNumber));
+            assertTrue(checked(details));
+        }
+    }
+
+    @Test
+    public void checkboxShowsWhetherTheSongIsLiked() {
+        MainActivity main = startMain();
+        assertFalse(checked(openSong(main, "53001")));
+        assertTrue(checked(openSong(main, "12580")));
+    }
+
+    @Test
     public void markingAndUnmarkingChangeTheFavouritesAlsoAfterANewStart() {
         MainActivity main = startMain();
         DetailedSongActivity details = openSong(main, "53001");
         // Checking the box marks the song liked. btnFavoriteList then starts a main screen in
         // favourites mode, and the details screen is finished.
         details.findViewById(R.id.cbxFavorite).performClick();
+        assertTrue(checked(details));
         details.findViewById(R.id.btnFavoriteList).performClick();
         MainActivity favourites = start(MainActivity.class, shadowOf(details).getNextStartedActivity());
         assertTrue(shownCodes(favourites).contains("53001"));
@@ -77,12 +130,35 @@
         assertTrue(shownCodes(again).contains("53001"));
 
         details = openSong(again, "53001");
+        // The reopened song shows the stored mark, so the click unmarks it.
+        assertTrue(checked(details));
         details.findViewById(R.id.cbxFavorite).performClick();
+        assertFalse(checked(details));
         details.findViewById(R.id.btnBack).performClick();
         // Calling onResume by hand plays the return to the main screen; the list must then no
         // longer hold the unmarked song.
         again.onResume();
         assertFalse(shownCodes(again).contains("53001"));
+    }
+
+    @Test
+    public void unmarkingFromTheFavouritesDropsTheRowOnReturn() {
+        MainActivity main = startMain();
+        main.findViewById(R.id.btnFavoriteList).performClick();
+        assertTrue(shownCodes(main).contains("12580"));
+
+        DetailedSongActivity details = openSong(main, "12580");
+        details.findViewById(R.id.cbxFavorite).performClick();
+        assertFalse(checked(details));
+        details.findViewById(R.id.btnBack).performClick();
+        main.onResume();
+        assertEquals(2, shownCodes(main).size());
+        assertFalse(shownCodes(main).contains("12580"));
+
+        // Unmarking only drops the like: the full list still holds the song.
+        main.findViewById(R.id.layoutBtnList).performClick();
+        assertEquals(12, shownCodes(main).size());
+        assertTrue(shownCodes(main).contains("12580"));
     }
 
     @Test
@@ -105,6 +181,16 @@
     }
 
     @Test
+    public void favouritesButtonOnDetailsOpensTheFavourites() {
+        DetailedSongActivity details = openSong(startMain(), "51234");
+        details.findViewById(R.id.btnFavoriteList).performClick();
+        assertTrue(details.isFinishing());
+        MainActivity favourites = start(MainActivity.class, shadowOf(details).getNextStartedActivity());
+        assertEquals(3, shownCodes(favourites).size());
+        assertEquals("Danh sách bài hát Karaoke - Bài hát yêu thích", text(favourites, R.id.title));
+    }
+
+    @Test
     public void playButtonStartsThePlayerOnTheSongsUrl() throws Exception {
         String url = "http://songlist-media.example/51234.mp3";
         // The shadow player gets media info for this URL, so preparing it succeeds, with a length
@@ -115,13 +201,8 @@
 
         details.findViewById(R.id.btnPlayMusic).performClick();
         assertTrue(shown(details, R.id.progressbar_loading));
-        // Playback starts only after an asynchronous prepare, so the loop idles the main looper up
-        // to 100 times, 20 ms apart, until a player plays.
-        for (int i = 0; i < 100 && (details.mp == null || !details.mp.isPlaying()); i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        MediaPlayer mp = details.mp;
+        // Playback starts only after an asynchronous prepare, so this idles until a player plays.
+        MediaPlayer mp = waitForPlayer(details, null);
         assertEquals(DataSource.toDataSource(url), shadowOf(mp).getDataSource());
         assertTrue(mp.isPlaying());
         assertFalse(shown(details, R.id.progressbar_loading));
@@ -129,11 +210,7 @@
         // a second tap plays on a new player and releases the old one, as leaving the screen does
         details.findViewById(R.id.btnPlayMusic).performClick();
         // This time it waits for a player other than the first one.
-        for (int i = 0; i < 100 && (details.mp == mp || details.mp == null || !details.mp.isPlaying()); i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        MediaPlayer second = details.mp;
+        MediaPlayer second = waitForPlayer(details, mp);
         assertTrue(second.isPlaying());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
         // Pausing the activity must release the current player as well, leaving it in State.END.
